The abandoned-basket reminder can only be rate-limited to once per calendar day. After it is scheduled, it is held back for the rest of that day and allowed again from the next day on, and nothing in the preferences can stretch that pause. We want an optional, persisted setting for how many calendar days must pass before the reminder is allowed again. Users who are reminded daily find this noisy. Anything that never touches the setting must keep today's once-a-day behaviour exactly. Invalid values must be ignored.

The basket push state rests on two stored values: a boolean under KEY_BASKET_PUSH_SHOW and a date string under KEY_BASKET_PUSH_DATE in the dd.MM.yyyy form. isBasketPushShowed returns true only when the flag is set and isTodayShowed is false. isTodayShowed formats the current date with the same pattern and compares the two strings for equality. setBasketPushShow(true) stamps today's date before storing the flag. So the flag is armed, the push is suppressed for the rest of that calendar day, and from the next day on the method reports true.

That is a fixed one-day cooldown. The gap is that "today" is the only window the code can express. A string equality test cannot say "within the last three days". To get a longer pause, the elapsed time between the stored date and today has to be known as a number of days. The stored value already carries enough information for that, since it is a full day.month.year date.

I want the cooldown length to become a stored option with a default of one day. I add a new key, KEY_BASKET_PUSH_INTERVAL, with a public getter and setter, getBasketPushInterval and setBasketPushInterval. isBasketPushShowed then asks whether the stored date still falls inside that many days, rather than asking whether it is today. The flag semantics and the date format stay as they are. Nothing already written on a device changes meaning, because the new key is simply absent on existing installs.

For reading the option I use the two-argument getIntPreference, because that is the only form this class already calls. When the key was never written it probably returns zero or some other non-positive value, so getBasketPushInterval treats anything below DEFAULT_BASKET_PUSH_INTERVAL (1) as the default. setBasketPushInterval ignores values below one. That matches how setSites, setCurrentSite and setSortType quietly ignore input they cannot use instead of throwing.

To keep the default path identical, isWithinPushInterval falls straight back to the existing isTodayShowed when the interval is one or less. I could have expressed the default as "elapsed days below 1" too. But that would route every current install through date parsing, and it would subtly change how odd stored values behave. The string test treats a date stored in another format as never matching today. It treats a date from the future as simply "not today". Keeping isTodayShowed for the default guarantees the old answers bit for bit.

For longer intervals I add getDaysSincePushDate. It parses the stored string with a non-lenient SimpleDateFormat using DATE_FORMAT. It also parses today's formatted date back, so both values are local midnights. The difference in milliseconds is divided by DAY_MILLIS and rounded. Rounding instead of truncating matters because a local day across a daylight-saving switch is 23 or 25 hours long. Truncation would turn 23 hours into zero days and extend the cooldown by a day once a year. Setting lenient to false means a malformed value is reported as a ParseException instead of rolling over into some unrelated date.

When the stored date is missing, empty or unparsable, getDaysSincePushDate returns -1. A stored date later than today also yields a negative count. isWithinPushInterval treats any negative count as outside the window, so the push is allowed. That mirrors the default path, where an unrecognised or future date never equals today and therefore never suppresses the reminder. Using TextUtils.isEmpty here also means the longer-interval path cannot hit the null dereference that a plain equals on a missing date would cause.

A worked example with the interval set to 3 and the push armed on 10.05.2024. On 11.05.2024 the elapsed count is 1, which is below 3, so isBasketPushShowed returns false. Under the present lines it would already return true, because "10.05.2024" differs from "11.05.2024". On 13.05.2024 the count is 3, no longer below the interval, so the method returns true from the third day on.

The second example: an install that never calls setBasketPushInterval. getBasketPushInterval reports 1 and isWithinPushInterval delegates to isTodayShowed. On the stamp day the strings match and the method returns false. On the next day they differ and it returns true, exactly as now. BasketPushController only calls setBasketPushShow(false), and that path neither stamps nor reads the date, so it is untouched.

The comments need mending. The header describes a once-a-day flag, the isBasketPushShowed doc speaks only of "not today", and the setBasketPushShow doc says the method stays false "for the rest of the day". Each of these becomes false once the window is configurable. I reword them to speak of the configured interval with one day as the default. The setPushDate and isTodayShowed comments stay true as written: dates are still stored as calendar days, and the equality comparison still exists on the default path.

I considered storing a full timestamp to measure the cooldown in hours. That would change the stored date format that existing installs rely on, and the existing dd.MM.yyyy value would become unreadable by the new code. Counting calendar days from the value already stored keeps compatibility and matches the day-granular wording of the feature.

Only java.text.ParseException needs a new import. SimpleDateFormat and Date are already imported, and TextUtils is already used for the token check. DAY_MILLIS is computed as a long so the multiplication cannot overflow int.

Tests should pin down several things. An unset interval behaves exactly as before on the stamp day and the following day. An interval of 3 suppresses the push for elapsed counts of 0, 1 and 2 and allows it at 3. setBasketPushInterval(0) and negative values leave the stored interval unchanged. A stored date such as "garbage" or one in the future allows the push under a longer interval. A date pair spanning a daylight-saving change still counts as one day.

@@ -1,7 +1,8 @@
 /*
  * Persists session data under one store name through a PreferenceService: auth and basket tokens,
  * the user and the site lists as JSON via ParserService, the sort type, first-start and
- * update-message flags, and a once-a-day basket push flag. getInstance returns a lazily created
+ * update-message flags, and a basket push flag limited to once per configurable number of days
+ * (one day by default). getInstance returns a lazily created
  * singleton. init must run with a Context before any other call, because every accessor goes
  * through the manager that init creates. Missing sites, current site and sort type fall back to
  * defaults instead of null.
@@ -20,6 +21,7 @@
 import com.renvivia.services.PreferenceService;
 import com.renvivia.utils.AndroidUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +55,17 @@
 
     private static final String KEY_BASKET_PUSH_SHOW = "basket_push_show";
 
+    private static final String KEY_BASKET_PUSH_INTERVAL = "basket_push_interval";
+
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Number of calendar days the basket push stays suppressed after being stamped when no
+     * interval was stored.
+     */
+    private static final int DEFAULT_BASKET_PUSH_INTERVAL = 1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Read and written only inside the synchronized getInstance, so only one instance is ever
@@ -88,16 +100,17 @@
     }
 
     /**
-     * True only when the flag is set and the stored push date is not today. A flag set on an
-     * earlier day reads true, while one set today reads false until the date changes.
+     * True only when the flag is set and the stored push date lies outside the configured basket
+     * push interval. With the default interval of one day this means the date is not today: a flag
+     * set on an earlier day reads true, while one set today reads false until the date changes.
      */
     public boolean isBasketPushShowed () {
-        return manager.getBooleanPreference(STORE_NAME, KEY_BASKET_PUSH_SHOW) && ! isTodayShowed();
-    }
-
-    /**
-     * Setting true also stamps today's date, so isBasketPushShowed stays false for the rest of the
-     * day; setting false leaves the old date stored.
+        return manager.getBooleanPreference(STORE_NAME, KEY_BASKET_PUSH_SHOW) && ! isWithinPushInterval();
+    }
+
+    /**
+     * Setting true also stamps today's date, so isBasketPushShowed stays false until the configured
+     * interval of calendar days has passed; setting false leaves the old date stored.
      */
     public void setBasketPushShow (boolean value) {
         if (value)
@@ -120,6 +133,30 @@
     }
 
     /**
+     * Number of calendar days the basket push stays suppressed after it was stamped. Values never
+     * written or below one read as the default of one day.
+     */
+    public int getBasketPushInterval () {
+        int interval = manager.getIntPreference(STORE_NAME, KEY_BASKET_PUSH_INTERVAL);
+        if (interval < DEFAULT_BASKET_PUSH_INTERVAL) {
+            return DEFAULT_BASKET_PUSH_INTERVAL;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Values below one are ignored and the previous interval stays stored.
+     */
+    public void setBasketPushInterval (int days) {
+        if (days < DEFAULT_BASKET_PUSH_INTERVAL) {
+            return;
+        }
+
+        manager.setIntPreferences(STORE_NAME, KEY_BASKET_PUSH_INTERVAL, days);
+    }
+
+    /**
      * Compares formatted strings for equality, so dates stored under a different DATE_FORMAT would
      * never match today.
      */
@@ -129,6 +166,43 @@
         String startDate = getPushDate();
 
         return startDate.equals(date);
+    }
+
+    /**
+     * With the default interval this is exactly isTodayShowed. For longer intervals it is true
+     * while fewer calendar days than the interval have passed since the stored push date; a
+     * missing, unparsable or future date counts as outside the interval.
+     */
+    private boolean isWithinPushInterval () {
+        int interval = getBasketPushInterval();
+        if (interval <= DEFAULT_BASKET_PUSH_INTERVAL) {
+            return isTodayShowed();
+        }
+
+        long days = getDaysSincePushDate();
+        return days >= 0 && days < interval;
+    }
+
+    /**
+     * Calendar days between the stored push date and today, both taken as local midnights and
+     * rounded so days shortened or lengthened by a clock change still count as one. Returns -1
+     * when no date is stored or it does not match DATE_FORMAT.
+     */
+    private long getDaysSincePushDate () {
+        String startDate = getPushDate();
+        if (TextUtils.isEmpty(startDate)) {
+            return -1;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(startDate);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return Math.round((today.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public int getStoreVersion() {
